Clicking nodes in the consensus tree view stacks highlights instead of replacing them. Each hit in checkForNodes and each call to markNodes registers another magenta paint listener that is never removed, so every earlier selection stays painted and the canvas does more work on each repaint. Also, draw fixes its scale when it is called, while hit-testing uses the current size, so after a resize clicks no longer line up with the dots. Only the latest selection should be highlighted, and drawing, marking and hit-testing should all follow the canvas's current size.

Right now the class draws by registering paint listeners and never removing any. draw adds one listener that clears the canvas to black and paints the scored tree. checkForNodes, on a hit, adds a listener that paints the hit node and its child list in magenta. markNodes adds one listener for every match between a consensus node and the reference element or one of its children. None of these is ever unregistered, so the canvas's listener list only grows.

Two things follow for the user. First, selections pile up. If I click node A and then node B, A's listener is still there, so both are magenta, and every later click adds more. The program probably calls checkForNodes and then markNodes with the hit element on the same canvas, so each click adds at least one listener per marked node. Second, each of those listeners creates two new Color objects on every paint and never disposes them. Over a session that costs more and more work and native resources per repaint.

The other problem is scale. draw reads the bounds once and captures them, and its own comment says the listener keeps that size even if the canvas is resized. checkForNodes and markNodes read the bounds at call time. Take width 440 and root size 6: draw's horizontal scale is (440 - 40) / 6 = 66, so a node at positionX 3 is painted at x 198. After a resize to width 640, checkForNodes computes (640 - 40) / 6 = 100 and looks for that node at x 300. The click lands where nothing is drawn, and anything markNodes paints is offset from the tree under it. The fillRectangle in draw also clears only the old width and height, so the grown area is never cleared.

What I want is an explicit marked set plus a single highlight listener. The instance keeps the currently marked consensus nodes in an IdentityHashMap used as a set. Identity matches what checkForNodes does today, and it also removes the duplicates markNodes creates when one consensus node matches several reference nodes. A successful hit in checkForNodes clears the set and puts in elem and every element of elem.getChildren(). markNodes clears the set and puts in every matching e1. Both then call one private routine that makes sure exactly one mark listener is registered on the given canvas and asks for a redraw. That listener paints every marked node with the same dot and elbow edges as today.

I considered keeping a list of the registered PaintListener objects and removing them before adding new ones. That would stop the pile-up but keep one listener per node and the per-paint Color allocations. One listener over a data structure is simpler, and it makes the marking easy to inspect. The magenta colour is created once per instance on first paint and reused, with the same 255, 0, 255 values as now.

Should markNodes clear the set or add to it? If it added, a sequence of markNodes calls would bring the pile-up back under another name. Clearing fits the single-selection model. When markNodes gets an element of the consensus tree itself, every part-value match includes that element and its children, so after checkForNodes followed by markNodes with the same element, the marked set still holds at least what checkForNodes marked. A miss in checkForNodes stays as it is: it returns null, marks nothing and does not redraw, so the earlier selection remains. I only reword that comment.

For scale, everything reads the bounds when it needs them. Two private helpers, scaleX and scaleY, hold the exact expressions the code already uses: (width - 40) divided by the root's size, and (height - 40) divided by treeHeight. The truncating division the old comment describes is unchanged, because I do not want the layout to move at the size draw used to capture. draw's listener now reads can.getBounds() on every paint, clears the whole current area and computes the scale there. The mark listener does the same, and checkForNodes calls the same helpers. At width 640 with root size 6 all three get 100, so the node at positionX 3 is drawn at 300, hit-tested at 300 and, when marked, painted at 300. At width 440 nothing changes: 66 everywhere.

Order of listeners matters because draw's listener starts by painting black over everything. Today that works only because markNodes and checkForNodes are called after draw. To keep the marks from being hidden when the order differs, draw takes the mark listener off the canvas and puts it back after registering the tree listener whenever both use the same canvas. Then marks always paint after the tree.

draw also replaces its own earlier listener if it is called again, instead of stacking a second identical one. Visually nothing changes, since the stacked listeners painted the same pixels. If the marks or the tree are later bound to another canvas, the listener is removed from the old one first, and the old canvas is only touched if it is not disposed. When the marks move to another canvas, the old one is redrawn so its stale magenta goes away.

The elbow-edge drawing appears four times with small differences in variable names. Since the mark listener and draw now paint nodes the same way, I pull it into paintEdges: both direct children non-null, then a horizontal line from the node to each child's x followed by a vertical line down to the child, child 0 before child 1, as before. paintNode adds the 9-pixel dot at x - 4, y - 4 in front of it. In draw I keep the existing order of fillOval, label, then edges, and only replace the edge block with the call, so the score label and the lines overlap the way they do now.

Callers see the same signatures. The constructor, draw(Canvas, OurColormap), checkForNodes(int, int, Canvas) returning the hit Element or null, and markNodes(Element, Canvas) all keep their shapes and results. The scoring in calculateScoresOfConsensusTree is untouched, so consensusScoreMap holds the same numbers, including NaN when there are no other trees. The visible differences are exactly the requested ones: earlier selections disappear when a new one is made, and the view follows resizes. The class header comment and the comments about captured bounds and one listener per match are rewritten to match.

Edge cases. markNodes with a reference element that matches nothing now clears the highlight rather than leaving earlier marks, which is what a fresh selection should look like. The part-value matching is unchanged, so nodes with empty part lists still match as they do today, since zero equals zero. The marked set may hold elements whose direct children are null. paintEdges checks both before drawing, as every copy did before. markCanvas is only set together with markListener, so the re-registration in draw never handles a null listener.

A test should pin down the replacement behaviour. It can host a canvas in a shell, call markNodes with one element and then with another, and assert that markedNodes holds only the second matches. It should check that a node matched through several reference nodes is held once. It should also resize the canvas after draw and confirm that checkForNodes at the node's newly scaled position returns that node. The existing construction test keeps passing because scoring does not change.

@@ -3,18 +3,20 @@
  * whole canvas. The constructor picks the tree at index, copies the rest into allOtherTrees and
  * fills consensusScoreMap. For each node that has children, the score is the average over the
  * other trees of its best child-overlap score in that tree. draw registers a paint listener that
- * clears the canvas to black and draws nodes colored by score. checkForNodes and markNodes add
- * further listeners that paint chosen nodes magenta. All three take their scale from the canvas
- * bounds, with no cell offset.
+ * clears the canvas to black and draws nodes colored by score. checkForNodes and markNodes replace
+ * the set of chosen nodes, which a single further listener paints magenta after the tree. All
+ * three take their scale from the current canvas bounds, with no cell offset.
  */
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +37,16 @@
 	 */
 	HashMap<Element, Double> consensusScoreMap = new HashMap<Element, Double>();
 	DecimalFormat df = new DecimalFormat("0.000");
+	/**
+	 * Nodes currently painted magenta, keyed by identity. A checkForNodes hit or a markNodes call
+	 * replaces the whole set, so only the latest selection is shown.
+	 */
+	IdentityHashMap<Element, Boolean> markedNodes = new IdentityHashMap<Element, Boolean>();
+	private Canvas treeCanvas;
+	private PaintListener treeListener;
+	private Canvas markCanvas;
+	private PaintListener markListener;
+	private Color markColor;
 
 
 	/**
@@ -120,21 +132,21 @@
 	
 	//draw consensus tree in the given canvas
 	public void draw(final Canvas can, final OurColormap colormap) {
-		// Bounds are read once and captured, so the listener keeps this size even if the canvas is
-		// later resized.
-		final Rectangle rec = can.getBounds();
-		// Int division truncates before widening: width 440 and root size 6 give (440 - 40) / 6 =
-		// 66. Height also loses 40 and divides by treeHeight.
-		double scaleFactorX = (rec.width - 40)
-				/ originalTree.getRoot().getSize();
-		double scaleFactorY = (rec.height - 40) / treeHeight;
-		// Each call adds one more listener; earlier ones stay registered.
-		can.addPaintListener(new PaintListener() {
+		// A repeated call replaces this tree's earlier listener instead of stacking another one.
+		if (treeCanvas != null && !treeCanvas.isDisposed())
+			treeCanvas.removePaintListener(treeListener);
+		treeCanvas = can;
+		treeListener = new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
+				// Bounds and scale are read on every paint, so the layout follows the canvas when
+				// it is resized.
+				Rectangle rec = can.getBounds();
+				double scaleFactorX = scaleX(rec);
+				double scaleFactorY = scaleY(rec);
 				e.gc.setBackground(colormap.getBlack());
-				// Clearing the whole canvas first covers whatever listeners registered earlier
-				// painted.
+				// Clearing the whole canvas first covers whatever other listeners registered
+				// earlier painted.
 				e.gc.fillRectangle(0, 0, rec.width, rec.height);
 				e.gc.setLineWidth(3);
 				for (Element node : originalTree.getNodes()) {
@@ -163,125 +175,84 @@
 								df.format(consensusScoreMap.get(node)),
 								x + 10,y + 2);
 					e.gc.setBackground(colorindex);
-					// draw line
-					Element[] children = node.getDirectChildren();
 					// Elbow edges to both children are drawn only when both direct children are
 					// set.
-					if ((children[0] != null) && (children[1] != null)) {
-						e.gc.drawLine(x, y,
-								(int) (children[0].getPositionX() * scaleFactorX),
-								y);
-						e.gc.drawLine(
-								(int) (children[0].getPositionX() * scaleFactorX),
-								y,
-								(int) (children[0].getPositionX() * scaleFactorX),
-								(int) (children[0].getPositionY() * scaleFactorY));
-						e.gc.drawLine(x, y,
-								(int) (children[1].getPositionX() * scaleFactorX),
-								y);
-						e.gc.drawLine(
-								(int) (children[1].getPositionX() * scaleFactorX),
-								y,
-								(int) (children[1].getPositionX() * scaleFactorX),
-								(int) (children[1].getPositionY() * scaleFactorY));
-					}
+					paintEdges(e.gc, node, scaleFactorX, scaleFactorY);
 				}
 			}
-		});
+		};
+		can.addPaintListener(treeListener);
+		// The mark listener is moved behind the tree listener so the black clear never hides the
+		// marks, whichever was registered first.
+		if (markCanvas == can) {
+			can.removePaintListener(markListener);
+			can.addPaintListener(markListener);
+		}
 		can.redraw();
+	}
+
+	// Horizontal scale for the given canvas bounds. The int division truncates before widening:
+	// width 440 and root size 6 give (440 - 40) / 6 = 66.
+	private double scaleX(Rectangle bounds) {
+		return (bounds.width - 40) / originalTree.getRoot().getSize();
+	}
+
+	// Vertical scale: the height also loses 40 and divides by treeHeight.
+	private double scaleY(Rectangle bounds) {
+		return (bounds.height - 40) / treeHeight;
+	}
+
+	// Elbow edges from node to both direct children, drawn only when both are set, in the
+	// foreground color already on gc.
+	private void paintEdges(GC gc, Element node, double scaleFactorX,
+			double scaleFactorY) {
+		Element[] children = node.getDirectChildren();
+		if ((children[0] != null) && (children[1] != null)) {
+			int x = (int) (node.getPositionX() * scaleFactorX);
+			int y = (int) (node.getPositionY() * scaleFactorY);
+			for (int i = 0; i < 2; i++) {
+				int childX = (int) (children[i].getPositionX() * scaleFactorX);
+				int childY = (int) (children[i].getPositionY() * scaleFactorY);
+				gc.drawLine(x, y, childX, y);
+				gc.drawLine(childX, y, childX, childY);
+			}
+		}
+	}
+
+	// A 9 pixel dot at the node's scaled position plus its elbow edges, in the colors on gc.
+	private void paintNode(GC gc, Element node, double scaleFactorX,
+			double scaleFactorY) {
+		int x = (int) (node.getPositionX() * scaleFactorX);
+		int y = (int) (node.getPositionY() * scaleFactorY);
+		gc.fillOval(x - 4, y - 4, 9, 9);
+		paintEdges(gc, node, scaleFactorX, scaleFactorY);
 	}
 	
 	//find the node at the given position and mark it with its subnodes in the consensus tree
 	public Element checkForNodes(int x, int y, Canvas can) {
-		// Scale comes from the current bounds with the same truncating division as draw, so hits
-		// line up while the canvas keeps the size draw saw.
-		double scaleFactorX = (can.getBounds().width - 40)
-				/ originalTree.getRoot().getSize();
-		double scaleFactorY = (can.getBounds().height - 40) / treeHeight;
+		// Scale comes from the current bounds through the same helpers the listeners use on every
+		// paint, so hits line up with what is shown even after a resize.
+		Rectangle bounds = can.getBounds();
+		double scaleFactorX = scaleX(bounds);
+		double scaleFactorY = scaleY(bounds);
 		for (final Element elem : consensusTree.getNodes()) {
 			int posX = (int) (elem.getPositionX() * scaleFactorX);
 			int posY = (int) (elem.getPositionY() * scaleFactorY);
 			// Strict ±4 box: the click must be within 3 pixels on each axis, and the first match
 			// wins.
 			if (posX - 4 < x && posX + 4 > x && posY - 4 < y && posY + 4 > y) {
-				// Unlike markNodes, this goes by identity. It highlights elem, its edges and every
-				// element in its child list, each with its own edges.
-				can.addPaintListener(new PaintListener() {
-					@Override
-					public void paintControl(PaintEvent e) {
-						e.gc.setBackground(new Color(Display.getDefault(),
-								255, 0, 255));
-						e.gc.setForeground(new Color(Display.getDefault(),
-								255, 0, 255));
-						e.gc.setLineWidth(3);
-
-						// These x and y shadow the click coordinates and hold the node's pixel
-						// position.
-						int x = (int) (elem.getPositionX() * scaleFactorX);
-						int y = (int) (elem.getPositionY() * scaleFactorY);
-						e.gc.fillOval(x - 4, y - 4, 9, 9);
-						Element[] children1 = elem.getDirectChildren();
-						if ((children1[0] != null) && (children1[1] != null)) {
-							e.gc.drawLine(x, y,
-									(int) (children1[0].getPositionX() * scaleFactorX),
-									y);
-							e.gc.drawLine(
-									(int) (children1[0].getPositionX() * scaleFactorX),
-									y,
-									(int) (children1[0].getPositionX() * scaleFactorX),
-									(int) (children1[0].getPositionY() * scaleFactorY));
-							e.gc.drawLine(x, y,
-									(int) (children1[1].getPositionX() * scaleFactorX),
-									y);
-							e.gc.drawLine(
-									(int) (children1[1].getPositionX() * scaleFactorX),
-									y,
-									(int) (children1[1].getPositionX() * scaleFactorX),
-									(int) (children1[1].getPositionY() * scaleFactorY));
-						}
-
-						for (Element node : elem.getChildren()) {
-							// set node positions
-							x = (int) (node.getPositionX() * scaleFactorX);
-							y = (int) (node.getPositionY() * scaleFactorY);
-
-							// draw node
-							e.gc.fillOval(x - 4, y - 4, 9, 9);
-
-							// draw line
-							Element[] children = node.getDirectChildren();
-							if ((children[0] != null) && (children[1] != null)) {
-								e.gc.drawLine(
-										x,
-										y,
-										(int) (children[0].getPositionX() * scaleFactorX),
-										y);
-								e.gc.drawLine(
-										(int) (children[0].getPositionX() * scaleFactorX),
-										y,
-										(int) (children[0].getPositionX() * scaleFactorX),
-										(int) (children[0].getPositionY() * scaleFactorY));
-								e.gc.drawLine(
-										x,
-										y,
-										(int) (children[1].getPositionX() * scaleFactorX),
-										y);
-								e.gc.drawLine(
-										(int) (children[1].getPositionX() * scaleFactorX),
-										y,
-										(int) (children[1].getPositionX() * scaleFactorX),
-										(int) (children[1].getPositionY() * scaleFactorY));
-							}
-						}
-
-					}
-				});
+				// Unlike markNodes, this goes by identity. The hit replaces any earlier marking
+				// with elem and every element in its child list, each painted with its own edges.
+				markedNodes.clear();
+				markedNodes.put(elem, Boolean.TRUE);
+				for (Element node : elem.getChildren())
+					markedNodes.put(node, Boolean.TRUE);
 				// Redraws at once so the new highlight shows, then returns the hit node.
-				can.redraw();
+				showMarks(can);
 				return elem;
 			}
 		}
-		// No node was hit, so nothing is added or redrawn.
+		// No node was hit, so nothing is marked or redrawn and the earlier marking stays.
 		return null;
 	}
 
@@ -297,7 +268,9 @@
 
 		referenceNodes.add(referenceElement);
 
-		// Matching goes by part values, so referenceElement may come from another tree.
+		// Matching goes by part values, so referenceElement may come from another tree. The
+		// matches replace any earlier marking.
+		markedNodes.clear();
 		for (Element e1 : consensusTree.getNodes()) {
 			for (Element e2 : referenceNodes) {
 				int equalElementParts = 0;
@@ -311,61 +284,43 @@
 					}
 				}
 
-				if (equalElementParts == e1.getElementparts().size()) {
-
-					// Scale is taken from the bounds at call time and captured in the listener.
-					final double scaleFactorX = (can.getBounds().width - 40)
-							/ originalTree.getRoot().getSize();
-					final double scaleFactorY = (can.getBounds().height - 40)
-							/ treeHeight;
-					// One magenta listener per match; a node matching several reference nodes is
-					// painted several times.
-					can.addPaintListener(new PaintListener() {
-						@Override
-						public void paintControl(PaintEvent e) {
-							e.gc.setBackground(new Color(Display.getDefault(),
-									255, 0, 255));
-							e.gc.setForeground(new Color(Display.getDefault(),
-									255, 0, 255));
-							e.gc.setLineWidth(3);
-
-							// set node positions
-							int x = (int) (e1.getPositionX() * scaleFactorX);
-							int y = (int) (e1.getPositionY() * scaleFactorY);
-
-							// draw node
-							e.gc.fillOval(x - 4, y - 4, 9, 9);
-
-							// draw line
-							Element[] children = e1.getDirectChildren();
-							if ((children[0] != null) && (children[1] != null)) {
-								e.gc.drawLine(
-										x,
-										y,
-										(int) (children[0].getPositionX() * scaleFactorX),
-										y);
-								e.gc.drawLine(
-										(int) (children[0].getPositionX() * scaleFactorX),
-										y,
-										(int) (children[0].getPositionX() * scaleFactorX),
-										(int) (children[0].getPositionY() * scaleFactorY));
-								e.gc.drawLine(
-										x,
-										y,
-										(int) (children[1].getPositionX() * scaleFactorX),
-										y);
-								e.gc.drawLine(
-										(int) (children[1].getPositionX() * scaleFactorX),
-										y,
-										(int) (children[1].getPositionX() * scaleFactorX),
-										(int) (children[1].getPositionY() * scaleFactorY));
-							}
-						};
-					});
+				// A node matching several reference nodes is marked once, by identity.
+				if (equalElementParts == e1.getElementparts().size())
+					markedNodes.put(e1, Boolean.TRUE);
+			}
+		}
+		// A single redraw after the marking is complete.
+		showMarks(can);
+	}
+
+	// Keeps exactly one mark listener, on the given canvas, and redraws it. The listener paints
+	// every marked node magenta with the scale of the canvas's current bounds. A previous canvas
+	// loses its listener and is redrawn without the marks.
+	private void showMarks(final Canvas can) {
+		if (markCanvas != can) {
+			if (markCanvas != null && !markCanvas.isDisposed()) {
+				markCanvas.removePaintListener(markListener);
+				markCanvas.redraw();
+			}
+			markCanvas = can;
+			markListener = new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent e) {
+					Rectangle rec = can.getBounds();
+					double scaleFactorX = scaleX(rec);
+					double scaleFactorY = scaleY(rec);
+					// One color per instance, created on first use instead of on every paint.
+					if (markColor == null)
+						markColor = new Color(Display.getDefault(), 255, 0, 255);
+					e.gc.setBackground(markColor);
+					e.gc.setForeground(markColor);
+					e.gc.setLineWidth(3);
+					for (Element node : markedNodes.keySet())
+						paintNode(e.gc, node, scaleFactorX, scaleFactorY);
 				}
-			}
-		}
-		// A single redraw after all listeners are added.
+			};
+			can.addPaintListener(markListener);
+		}
 		can.redraw();
 	}
 
